Sensor.Observer mishandles notifications that lack a value or that it does not recognise. An "rssi" notification while getRssi() is null, and a communication error code whose status is null, both end in a NullPointerException that says nothing useful and can stop other observers from being notified. A property name that matches nothing disappears silently.

Routing should not throw for a missing signal strength or status. Observers should be able to learn of each of these three cases and tell them apart from normal updates. Existing observers must keep compiling and receive the same callbacks for complete, recognised notifications.

sensorPropertyUpdate turns a property name into a callback, and two of its branches assume a value that the types allow to be absent. The "rssi" branch calls sensor.getRssi()!!, and the communication error branch calls it.status!!. The comment in that second branch even states that a null status throws NullPointerException. In addition, the when has no else branch, so a name that equals none of the subjects causes no callback at all.

The exceptions matter beyond the observer that hits them. java.util.Observable calls update on its observers in a loop and does not catch what they throw. An exception from one observer therefore leaves the remaining ones without the notification, and it surfaces in whichever code of the sensor called notifyObservers. The trigger is also ordinary: a sensor that announces "rssi" as its reading goes away probably has null to return at that moment.

Take the name "rssi" as an example. If getRssi() returns -60, the present code calls onRssiUpdated with -60, and the new code does the same. If getRssi() returns null, the present code throws before any callback runs, whereas the new code calls onRssiUnavailable(sensor). I prefer this to skipping the notification, because an observer that displays the signal strength would otherwise keep showing an old number without knowing that it is stale.

For a communication error without a status, I want the failure itself to survive. Substituting 0 or -1 would compile, but an observer could not distinguish that number from a real status. Making the status parameter of onCommunicationFailed nullable would be honest, but it would break every subclass that overrides the method with an Int. A separate callback, onCommunicationFailedWithoutStatus, passes on the sensor and the code and leaves the existing signature alone. I read it.status into a local value first, so that the null check and the call use the same value.

Unrecognised names get an else branch that calls onUnknownPropertyUpdated with the sensor and the name. Suppose the name is "rsi", and both error code parsers reject it with IllegalArgumentException. Today both subjects evaluate to Unit, no branch matches, and nothing happens; afterwards the observer receives "rsi". The same branch covers a string that parseString accepts but whose toString differs from the input, since that comparison fails too. This is useful because error codes travel as plain strings, so a misspelt code otherwise looks exactly as if no failure had occurred.

I also consider wrapping the routing in a try block that catches NullPointerException, but I reject it. The callbacks run inside that routing, so the catch would also hide genuine bugs in an observer's own code, and the observer still would not learn what was missing. Throwing an exception with a better message does not help either, because it would still interrupt the notification loop. Exceptions thrown by callbacks, and parser exceptions other than IllegalArgumentException, keep propagating as they do now.

All three new callbacks are open and have empty bodies, like onRssiUpdated and onCommunicationFailed, so existing subclasses need no changes. What a caller can notice is that the two null cases no longer throw. An observer that ignores the new callbacks therefore sees nothing in those cases, which is a deliberate trade and the reason for describing them in the header comment. A subclass that overrides sensorPropertyUpdate for its own names and then calls super will also reach onUnknownPropertyUpdated for those names, which is harmless while the default is empty. Two comments become false and have to change: the one about names that match no branch and the one about the NullPointerException.

The existing SensorTest already records failures and signal strength through an observer, so it is a natural place for more cases. Tests should pin down that a null getRssi() produces only onRssiUnavailable, that a code with a null status produces only onCommunicationFailedWithoutStatus, and that an unparsable name arrives unchanged in onUnknownPropertyUpdated. A further case should register two observers and check that both are notified when the reading is null. Which string yields a code without a status depends on parseString, so that input still has to be checked there.

@@ -3,7 +3,8 @@
  * connected and disconnected, and notifies registered observers. The Observer class adapts
  * java.util.Observer. Its update reads the notification argument as a property name and passes it
  * to sensorPropertyUpdate. That method routes the name to one of the callbacks, which are empty by
- * default.
+ * default. A missing signal strength, a missing status and an unknown name each have a callback of
+ * their own, so that the routing neither throws on them nor drops them.
  */
 package com.pelrovio.core.sensor
 
@@ -43,11 +44,20 @@
 
         open fun sensorPropertyUpdate(sensor: Sensor, propertyName: String) {
             when (propertyName) {
-                "rssi" ->
-                    onRssiUpdated(sensor, sensor.getRssi()!!)
+                "rssi" -> {
+                    // The reading can be null. Throwing here would keep the Observable from
+                    // notifying its remaining observers.
+                    val rssi = sensor.getRssi()
+                    if (rssi != null) {
+                        onRssiUpdated(sensor, rssi)
+                    } else {
+                        onRssiUnavailable(sensor)
+                    }
+                }
                 "connectionStatus" ->
                     onConnectionStatusUpdated(sensor, sensor.getConnectionStatus(), sensor.isConnected())
-                // Error codes arrive as property names; names that don't parse match no branch
+                // Error codes arrive as property names; names that don't parse fall through to the
+                // else branch
                 try {
                     // The when subject is compared by equality, so this branch matches only when
                     // valueOf succeeds and the enum name equals propertyName. On failure the
@@ -59,15 +69,22 @@
                     onConnectionFailed(sensor, ConnectionErrorCode.valueOf(propertyName))
                 try {
                     // This matches only when the parsed code's toString equals propertyName. The
-                    // code is parsed again inside the branch, and a null status there throws
-                    // NullPointerException.
+                    // code is parsed again inside the branch, and a null status there is reported
+                    // through a callback that takes no status.
                     CommunicationErrorCode.parseString(propertyName).toString()
                 } catch (e: IllegalArgumentException) {
                     Unit
                 } ->
                     CommunicationErrorCode.parseString(propertyName).let {
-                        onCommunicationFailed(sensor, it, it.status!!)
+                        val status = it.status
+                        if (status != null) {
+                            onCommunicationFailed(sensor, it, status)
+                        } else {
+                            onCommunicationFailedWithoutStatus(sensor, it)
+                        }
                     }
+                else ->
+                    onUnknownPropertyUpdated(sensor, propertyName)
             }
         }
 
@@ -84,5 +101,17 @@
         open fun onRssiUpdated(sensor: Sensor, rssi: Int) {}
 
         open fun onCommunicationFailed(sensor: Sensor, communicationErrorCode: CommunicationErrorCode, status: Int) {}
+
+        // Called instead of onRssiUpdated when the sensor has no reading.
+        open fun onRssiUnavailable(sensor: Sensor) {}
+
+        // Called instead of onCommunicationFailed when the error code carries no status.
+        open fun onCommunicationFailedWithoutStatus(
+            sensor: Sensor,
+            communicationErrorCode: CommunicationErrorCode
+        ) {}
+
+        // Called for a name that is neither a known property nor a recognised error code.
+        open fun onUnknownPropertyUpdated(sensor: Sensor, propertyName: String) {}
     }
 }
